Interrupted or failed writes of waveform sampling files are treated as good data today. When saving fails partway, the half-written file stays in the app's files directory, though the caller gets null and never learns its name. A zero-length file or a directory at the stored path still counts as an existing amp file. A file that cannot be opened or read comes back as an empty or partial string, which looks like valid data. An amp file should be either complete or treated as missing, so that callers rebuild the waveform instead of showing a broken one.

This utility manages the file that backs a recording's waveform. `saveAmpFile` writes a string to a fresh `.tmp` file in `getFilesDir()`. `parseAmpFile` reads that file back. `ampFileIsExists` looks up the stored `amp_file_path` for an audio path and reports whether the file is there. The playback and edit view models call `ampFileIsExists` and take a different branch when it returns false, probably to regenerate the amplitude data. `RecorderDBUtil` stores whatever `parseAmpFile` returns in `amplitudeStr`. All three methods share one assumption: a file at the recorded path holds a complete sampling string. None of them enforces it.

Start with `saveAmpFile`. The `FileOutputStream` creates the file on disk before any byte is copied. If a write fails, the `IOException` branch sets `ok` to false and the method returns null. The file itself is never removed, so each failed save leaves an orphaned, partial `.tmp` file. Nothing can reach it again, because the caller only ever gets null and the name holds a random UUID.

The close is a second gap. `outputStream.close()` sits in a try whose catch only logs. A close failure after the loop therefore leaves `ok` true, and the method hands back a file whose contents were never confirmed. Also, nothing forces the bytes to storage before the file is returned. The returned path is probably written into the record row right away. After a power loss the row could then point at an empty file.

`ampFileIsExists` makes that empty file look fine. It sets `result = ampFile.exists()`, which is true for a zero-length file and also for a directory. `saveAmpFile` returns null for empty content and never creates a file in that case. So a zero-length amp file can only come from an interrupted write, and it should not count as present.

`parseAmpFile` has the mirror problem. Its own comment says that only an empty path returns null, and that a file that cannot be opened or read yields an empty or partial string. The catch around the read loop logs and falls through to `return stringBuilder.toString()`. A missing file therefore gives `""`, and a read failure halfway through gives whatever was appended up to that point. A caller cannot tell either case from a real result.

Here are two concrete inputs. For a path whose file does not exist, the current code opens a `FileInputStream`, gets a `FileNotFoundException`, logs "read buffer:" and returns `""`. With the fix, an `isFile()` check fails first, an info line is logged, and the result is null. For a file holding the lines "1,2" and "3", both versions return "1,23". The read completes, the new flag is set, and the concatenation without separators is unchanged. This is deliberate: that joining behaviour is the stored format's contract, and I am not touching it.

For the read side I considered keeping the empty-string result and adding a separate success signal. That would change the signature, which `RecorderDBUtil` depends on. Null already exists as the "no data" value of this method, since it is returned for an empty path. Making every failure return null therefore adds no new state for callers. They probably already check the result with something like `TextUtils.isEmpty`, but that still has to be checked in `RecorderDBUtil`. I track success with a `readOk` flag that is set after the loop finishes. Any exception, caught by the existing `catch (Exception e)`, leaves it false, and the method then returns null. Close failures on the reading side stay log-only, because once the loop has finished the data is complete.

For the write side, I first considered writing under a temporary name and renaming. The file already has a `.tmp` name that only this method knows. A rename would add a second path and more failure modes without making anything safer. Deleting the file on failure is enough: the name never escapes the method unless the write succeeded. I put that cleanup in a small private helper next to `genAmpFilePath`. The helper skips a null file or one that was never created. It logs at info level if `delete()` returns false, using only the `DebugUtil` levels the file already uses.

Inside the try, after the copy loop, I call `outputStream.flush()` and then `outputStream.getFD().sync()` before `ok = true`. Both throw `IOException`, and `sync` throws `SyncFailedException`, a subclass. The existing `IOException` catch therefore handles them with its current message, and no new import is needed. `flush` is a no-op on a plain `FileOutputStream`, but it costs nothing and keeps the intent clear. `sync` is what guarantees that a returned file has its bytes on storage.

In the finally block I split the two closes into separate try blocks. A failure closing the output stream now sets `ok` to false. Before, that failure went unnoticed, and it could also skip closing the input stream. `ByteArrayInputStream.close()` does nothing, so its own try only logs. After both closes, the `!ok` branch deletes the file and then nulls `ampFile`. Because the delete sits in finally, it also runs when an unchecked exception escapes the loop. That exception still propagates as before, but the partial file is gone. The comment on that branch has to mention sync and close failures and the deletion.

In `ampFileIsExists` the check becomes `ampFile.isFile() && ampFile.length() > 0`. I log at info level when something exists at the path but fails that test, so a truncated leftover can be traced. For a stored path that points at a zero-byte file, the method returned true before and returns false now, so the view models take their missing-file branch. For a directory at that path, the same change applies. For a normal file with sampling data, the result stays true. I do not delete anything there: that method only answers a question, and removing files from a query helper would surprise its callers.

The file-level comment and the comment at the top of `parseAmpFile` both become false with these changes, so I rewrite them. The header should say that the lookup requires a non-empty regular file, that saving removes an incomplete file, and that parsing returns null when the file cannot be read in full. The `parseAmpFile` comment should list the null cases. The 4 KiB chunking note in `saveAmpFile` stays true, since the copy loop is unchanged.

Nothing visible to callers changes on the success paths. The write path still returns the same `File`, the read path returns the same string, and the stored format and encoding stay as they are. The visible differences are exactly the intended ones. `parseAmpFile` returns null instead of `""` or a partial string on failure. `ampFileIsExists` reports false for empty files and directories. A failed `saveAmpFile` no longer leaves a file behind. Saves are also slightly slower because of the sync.

Tests should cover the following. `parseAmpFile` on a missing path and on a directory returns null. On "1,2\n3" it still returns "1,23". On an empty file it returns `""`, because the read succeeds. `saveAmpFile` with content of 10,000 bytes returns a file of that length. If the target cannot be created, it returns null and leaves no new entry in `getFilesDir()`. `ampFileIsExists` with a provider row pointing at a zero-length file returns false, and with a row pointing at a file written by `saveAmpFile` it returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps waveform sampling data for recordings in standalone files. ampFileIsExists asks the record
- * content provider for the amplitude file path stored against an audio path and checks that the
- * file is on disk. saveAmpFile writes a string into a newly named file under the app's private
- * files directory and returns that file, and parseAmpFile reads such a file back into one string.
- * Each method logs its I/O and query errors instead of throwing them.
+ * content provider for the amplitude file path stored against an audio path and checks that it
+ * names a non-empty regular file. saveAmpFile writes a string into a newly named file under the
+ * app's private files directory and returns that file, removing it again if the write does not
+ * complete, and parseAmpFile reads such a file back into one string, or null if it cannot be read
+ * in full. Each method logs its I/O and query errors instead of throwing them.
  */
 package com.renlano.common.utils;
 
@@ -57,7 +58,12 @@
             }
             if (ampFilePath != null) {
                 File ampFile = new File(ampFilePath);
-                result = ampFile.exists();
+                // A directory or a zero-length file is not usable sampling data: saveAmpFile never
+                // writes empty content, so an empty file can only be left by an interrupted write.
+                result = ampFile.isFile() && (ampFile.length() > 0);
+                if (!result && ampFile.exists()) {
+                    DebugUtil.i(TAG, "amp file is not a non-empty regular file: " + ampFilePath);
+                }
             }
         } catch (Exception e) {
             DebugUtil.d(TAG, e.toString());
@@ -79,20 +85,36 @@
         return new File(filesDir, ampFileName);
     }
 
+    //删除写入失败后残留的波形图数据文件
+    private static void deleteIncompleteAmpFile(File ampFile) {
+        // The file name never leaves saveAmpFile on failure, so nobody else can clean it up.
+        if ((ampFile == null) || !ampFile.exists()) {
+            return;
+        }
+        if (!ampFile.delete()) {
+            DebugUtil.i(TAG, "delete incomplete amp file failed: " + ampFile.getName());
+        }
+    }
+
     //解析波形图数据文件内容
     public static String parseAmpFile(Context ctx, final String ampFilePath) {
-        // Only an empty path returns null; a file that cannot be opened or read yields an empty or
-        // partial string instead.
+        // An empty path, a missing or non-regular file and any open or read failure all return
+        // null, so a partly read file is never mistaken for complete sampling data.
         if (TextUtils.isEmpty(ampFilePath)) {
             DebugUtil.i(TAG, "input ampFilePath is empty, return");
             return null;
         }
         File ampFile = new File(ampFilePath);
+        if (!ampFile.isFile()) {
+            DebugUtil.i(TAG, "amp file does not exist or is not a file, return");
+            return null;
+        }
 
         BufferedReader reader = null;
         InputStream inputStream = null;
         StringBuilder stringBuilder = new StringBuilder();
         String line;
+        boolean readOk = false;
 
         try {
             inputStream = new FileInputStream(ampFile.getAbsoluteFile());
@@ -102,6 +124,7 @@
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
+            readOk = true;
         } catch (Exception e) {
             DebugUtil.e(TAG, "read buffer:", e);
         } finally {
@@ -115,6 +138,9 @@
             } catch (Exception e) {
                 DebugUtil.e(TAG, "close stream io error:", e);
             }
+        }
+        if (!readOk) {
+            return null;
         }
         return stringBuilder.toString();
     }
@@ -142,6 +168,10 @@
             while ((n = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, n);
             }
+            // Make sure the bytes reach storage before the file is handed back, otherwise a
+            // saved path could later point at an empty file.
+            outputStream.flush();
+            outputStream.getFD().sync();
             ok = true;
         } catch (FileNotFoundException e) {
             ok = false;
@@ -150,19 +180,26 @@
             ok = false;
             DebugUtil.e(TAG, "saveAmpFile copy byte to file id exception:", e);
         } finally {
-            try {
-                if (outputStream != null) {
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-                if (inputStream != null) {
+                } catch (IOException e) {
+                    // A failed close means the written content cannot be trusted.
+                    ok = false;
+                    DebugUtil.e(TAG, "close stream io error:", e);
+                }
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-            } catch (IOException e) {
-                DebugUtil.e(TAG, "close stream io error:", e);
-            }
-            // Any open or write failure makes the method return null, so callers must treat null
-            // as not saved.
+                } catch (IOException e) {
+                    DebugUtil.e(TAG, "close stream io error:", e);
+                }
+            }
+            // Any open, write, sync or close failure removes whatever part of the file was written
+            // and makes the method return null, so callers must treat null as not saved.
             if (!ok) {
+                deleteIncompleteAmpFile(ampFile);
                 ampFile = null;
             }
         }
